After a phone number is bound successfully, the bind-phone screen only shows a "设置成功" toast and hides the loading indicator. The list of bound names and numbers stays as it was when the screen first loaded, so the user cannot see the number they just set without leaving and reopening the screen. After a successful set, the screen should fetch the bound numbers again for the same device and show the fresh list. If that is not possible, it should behave exactly as it does today. The device is the one last loaded, and no connection or no known device are the cases where it should fall back.

The presenter has two ways of touching the bound numbers. loadData fetches them through bindPhoneModeImp.getKangKaiSiData. successGet then hands the four name and number pairs to setDataToView, which is the only place the view receives numbers. BindData sends one new number to setFeiXinData or setKangKaiSiData and shows loading. successSet toasts "设置成功" and calls disLoading. Nothing on the set path ever calls setDataToView again. The screen therefore keeps showing the pairs from the first fetch, even though the device now holds something different.

The cause is that the presenter forgets which device it loaded. loadData receives kangKaiSiId, uses it once and drops it. When successSet arrives, there is no ID left to query with. So the first part of the work is to remember the ID. The rest is to re-run the fetch from successSet.

I store the ID in a new field at the top of loadData. I store null when the argument is empty, so an empty call clears any earlier device rather than leaving a stale one to refresh. A valid ID is kept even if the connectivity check then fails, because the device itself is still the right one. onDestroy clears the field along with the other references.

For the refresh I considered calling loadData(mKangKaiSiId) from successSet, but it does not fit. loadData shows loading again and reports its failures through failure(). A missing ID or a dropped connection would then toast "未查询到您孩子的设备信息！" or the network message right after "设置成功", which reads as if the set had failed. Instead I add a small private helper that returns whether it started a fetch. It returns false when the view or model is gone, which happens after onDestroy. It also returns false when no ID is known or when OtherUtils.isConnectNet reports no connection. Otherwise it calls getKangKaiSiData and returns true. successSet still toasts first. It hides loading only when the helper returns false, so every fallback case keeps today's behaviour exactly.

When the helper does start a fetch, the loading that BindData already showed stays up. The answer lands in successGet, which fills the view and calls disLoading, or in failure, which toasts and calls disLoading. So the indicator does not flicker off and on between the set and the re-read. The file header says every outcome hides loading in successGet, successSet or failure. That is no longer literally true of successSet, so I reword the header to describe the refresh.

Take an example. loadData("123") is followed by BindData(1, "13800000000") and the model answering successSet. Today the user sees the toast, loading disappears, and the four pairs from the first fetch stay on screen. With the change, the toast shows, getKangKaiSiData("123") is issued, and loading remains until successGet replaces the pairs with the current ones. In a second case the screen was opened with loadData(""), so no device is known. successSet then toasts and hides loading just as now, because the helper returns false. The same happens when the connection is lost between the set and the refresh.

Some edge cases remain. The refresh uses getKangKaiSiData even after a type 2 set through setFeiXinData, because that query is the only read the presenter has. It is what fills the on-screen list, so re-reading it at worst shows the same pairs again. If the refresh request itself fails, the model probably calls failure with its own message, so the user sees that after the success toast. That seems honest, since the list could not be updated. successGet still ignores beans that are not BindPhoneData. I leave that alone because it is not part of this feature. Callers are unaffected: the activity still constructs the presenter with itself, and no public signature changes.

A test should pin down several things. After loadData with a valid ID and a successSet, the model receives a second getKangKaiSiData with the same ID and disLoading is not called yet. After loadData with an empty ID, or with connectivity off at successSet time, disLoading is called once and no fetch follows. After onDestroy, successSet only toasts.

@@ -4,7 +4,8 @@
  * view, registers on it and builds the model with itself as listener. loadData checks the device
  * ID and then connectivity before fetching, and BindData routes a number to one of two model
  * setters by type. Every outcome ends in successGet, successSet or failure, each of which hides
- * the loading state.
+ * the loading state, except that a successful set first re-fetches the numbers of the last loaded
+ * device so the view shows them; loading then stays up until that fetch answers.
  */
 package com.ralnerix.weijiaxiao.mvp.presenter;
 
@@ -22,6 +23,8 @@
     private BaseActivity mBaseActivity;
     private BindPhoneContract.BindPhoneView bindPhoneView;
     private BindPhoneModeImp bindPhoneModeImp;
+    // 最近一次查询的设备ID，设置成功后用它刷新绑定号码
+    private String mKangKaiSiId;
 
     public BindPhonePresenterImp(BaseActivity baseActivity) {
         this.mBaseActivity = baseActivity;
@@ -33,6 +36,8 @@
     @Override
     public void loadData(String kangKaiSiId) {
         //先检查设备信息和网络，再进行网络请求
+        // The ID is remembered for refreshing after a set; an empty one clears the earlier device.
+        mKangKaiSiId = TextUtils.isEmpty(kangKaiSiId) ? null : kangKaiSiId;
         if (TextUtils.isEmpty(kangKaiSiId)) {
             // An empty device ID is reported through failure, which toasts and hides loading
             // without any request.
@@ -66,6 +71,7 @@
         this.mBaseActivity = null;
         this.bindPhoneView = null;
         this.bindPhoneModeImp = null;
+        this.mKangKaiSiId = null;
     }
 
     @Override
@@ -88,9 +94,27 @@
     public void successSet() {
         // The toast shows even after onDestroy; only the view call is guarded.
         ToastUtil.toastString("设置成功");
-        if (bindPhoneView != null) {
+        // 设置成功后重新查询，让界面显示最新的绑定号码；无法刷新时直接隐藏加载
+        if (!refreshBoundNumbers() && bindPhoneView != null) {
             bindPhoneView.disLoading();
         }
+    }
+
+    /**
+     * Re-fetches the bound numbers of the last loaded device without reporting failures, so a
+     * missing device or network after a successful set does not toast an error.
+     *
+     * @return true if a fetch was started and loading should stay shown
+     */
+    private boolean refreshBoundNumbers() {
+        if (bindPhoneView == null || bindPhoneModeImp == null || TextUtils.isEmpty(mKangKaiSiId)) {
+            return false;
+        }
+        if (!OtherUtils.isConnectNet(mBaseActivity)) {
+            return false;
+        }
+        bindPhoneModeImp.getKangKaiSiData(mKangKaiSiId);
+        return true;
     }
 
     @Override
